The shortcuts list always treats exactly the first four rows as active, since that number is fixed inside the row binding. Screens that allow a different number of active shortcuts cannot reflect it. The adapter should let the owner choose how many leading rows are highlighted, keeping four as the default.

Today `convert` compares `helper.getAdapterPosition()` against a literal 4. Positions 0–3 get `setHighlightedRowStyle` and everything else gets `setDefaultRowStyle`. The rule "the first four rows are the active shortcuts" is therefore built into binding. Any screen that wants three or six active slots would have to copy the adapter. The header comment states the same fixed 0–3 range.

I want to keep the rule in one place and make only the count adjustable. I'll add a public constant, `DEFAULT_ACTIVE_SHORTCUT_COUNT = 4`, and a field initialised from it, so existing construction through `new PopularShortcutsAdapterKt(R.layout.raw_popular_shortcut, shortcuts)` behaves exactly as now. A setter and a getter expose the value.

I prefer a setter over a new constructor argument. The owning screen already holds the adapter and can change the count at runtime. The constructor signature used by the activity also stays untouched. Highlight state depends on position, so a changed count must restyle rows already on screen. The setter therefore calls `notifyDataSetChanged`, the same refresh the screen already uses after a drag, and skips it when the value does not change. A negative count means nothing sensible, so I clamp it to zero, which simply highlights no rows.

Examples: with the default count, position 3 gives 3 < 4 and is highlighted, and position 4 gets the grey style, the same as today. After `setActiveShortcutCount(5)`, position 4 gives 4 < 5 and turns white with a green border. After `setActiveShortcutCount(-2)`, the stored count is 0 and every row is grey. The numbered label does not depend on the count. A test should pin the default of 4, the clamping of negative values, and the boundary row at exactly `activeShortcutCount`, which must get the default style. The header comment and the inline comment in `convert` need rewording so they no longer promise a fixed four.

@@ -1,8 +1,8 @@
 /*
  * Binds shortcut rows for a list whose items can be dragged. Each row shows its 1-based position
- * and name. Rows at positions 0–3 get the white, green-bordered style and the rest get the grey
- * style. Because both the label and the style depend on position, the owning screen calls
- * notifyDataSetChanged after a drag to refresh them.
+ * and name. The first activeShortcutCount rows (four by default, positions 0–3) get the white,
+ * green-bordered style and the rest get the grey style. Because both the label and the style
+ * depend on position, the owning screen calls notifyDataSetChanged after a drag to refresh them.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -22,6 +22,8 @@
 public final class PopularShortcutsAdapterKt extends BaseItemDraggableAdapter<PopularShortcutModel, BaseViewHolder> {
     private ArrayList<Round> rounds = new ArrayList<>();
     private int selectedPosition = -1;
+    public static final int DEFAULT_ACTIVE_SHORTCUT_COUNT = 4;
+    private int activeShortcutCount = DEFAULT_ACTIVE_SHORTCUT_COUNT;
 
     public PopularShortcutsAdapterKt(int layoutResId, List<PopularShortcutModel> data) {
         super(layoutResId, data);
@@ -33,12 +35,29 @@
         String indexString = (helper.getAdapterPosition() + 1) + ". " + (item != null ? item.getName() : null);
         helper.setText(R.id.tvName, indexString);
 
-        // the first four rows are the active shortcuts
-        if (helper.getAdapterPosition() < 4) {
+        // the first activeShortcutCount rows are the active shortcuts
+        if (helper.getAdapterPosition() < activeShortcutCount) {
             setHighlightedRowStyle(helper);
         } else {
             setDefaultRowStyle(helper);
         }
+    }
+
+    /**
+     * Sets how many leading rows are shown as active shortcuts and refreshes the list.
+     * Negative values are treated as zero.
+     */
+    public final void setActiveShortcutCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == activeShortcutCount) {
+            return;
+        }
+        activeShortcutCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public final int getActiveShortcutCount() {
+        return activeShortcutCount;
     }
 
     /**
